In the topic search results, loading more goes wrong once a later page brings nothing. If a later page comes back without any result, the next load-more skips that page, so its topics never show up. If a later page has no records, load-more stays available and keeps asking for further empty pages. A missed page should be requested again, and paging should stop at the end of the results.

pageIndex is the number sent as "current", and by its own comment it grows by one per load-more. The later-page branch of handlePageData only does one thing with the response: if pageResult?.records is non-null, it hands the list to topicAdapter.addData. Nothing in that branch looks at whether the page actually delivered anything, so pageIndex counts the load-mores that were made and not the pages that were loaded. The safe calls hide two different situations behind the same silent outcome.

The first situation is a null pageResult, which probably means that the request failed. Suppose page 1 is on screen and the user loads more, so pageIndex is 2 and the response is null. Today nothing is added and pageIndex stays at 2, so the next load-more sends 3 and the topics of page 2 are lost from the list. With the change, pageIndex goes back to 1, and the next load-more raises it to 2 and asks for the missed page again.

The second situation is a real pageResult whose records are empty or null. If pages 1 and 2 have topics and page 3 has none, today's branch adds nothing and leaves load-more as it is, so the next pull sends 4, then 5, and so on. With the change, the response for page 3 turns load-more off on smart2, and the topics already in the adapter stay where they are. I treat null records inside a non-null result as the end as well, because a response did arrive and it offered nothing to append.

I keep the two situations apart on purpose. Turning load-more off for a null pageResult would let one dropped response end the paging for good, while stepping back on an empty page would only make the user request the same empty page repeatedly. I also considered stopping as soon as a page is shorter than the requested size. That would save one request, but it assumes that the server always fills a page when more topics exist, and I would have to check that first. Raising the index only after a successful response is another option, but the index also tells first and later pages apart, so the step back is the smaller change. After a null page 2 the index is 1 only until the next load-more raises it again, so the retried response should still be handled as a later page.

The comment on pageIndex says that two load-mores always lead to 3, which no longer holds after a null response, so it has to change too. SearchResultActivity creates the fragment through newInstance with the search text, and that call is unaffected. A test should pin down three cases after a filled first page: a null response followed by a load-more requests page 2 again, an empty page disables load-more and keeps the earlier topics, and a page with records is still appended with load-more left available.

@@ -33,7 +33,9 @@
     private var searchContext: String? = null
     /**
      * Page number sent as "current". It starts at 1 and grows by one per load-more, so after two
-     * load-mores it is 3 and handlePageData appends.
+     * successful load-mores it is 3 and handlePageData appends. When a later page comes back
+     * without a result, handlePageData lowers it by one again, so the next load-more asks for the
+     * same page instead of skipping it.
      */
     var pageIndex = 1
     /**
@@ -69,8 +71,17 @@
                 topicAdapter?.setList(pageResult?.records!!.toMutableList())
             }
         } else {
-            // Later pages are appended, and a null records list adds nothing.
-            pageResult?.records?.let { topicAdapter?.addData(it.toMutableList()) }
+            val records = pageResult?.records
+            when {
+                // No result at all: this page was not loaded, so the index steps back and the
+                // next load-more requests the same page again.
+                pageResult == null -> pageIndex--
+                // A result without records is the end of the list. The topics loaded so far stay,
+                // and load-more is turned off.
+                records.isNullOrEmpty() -> binding?.smart2?.setEnableLoadMore(false)
+                // Later pages with records are appended.
+                else -> topicAdapter?.addData(records.toMutableList())
+            }
         }
     }
 
